When no MySQL JDBC driver is found, the database settings page can only show JavuSQL as selected, because the MySQL choice is disabled. Saving the page then always writes "javusql" as the database type. So a server that is set up for MySQL but has briefly lost its driver jar quietly loses its MySQL setting the next time someone presses apply. The stored MySQL type should survive a save while the driver is missing. The page should also tell the user plainly that MySQL is still the configured database and that JavuSQL is only what the form can show for now.

Today prepareValues reads the stored type from DATA_DATABASE and asks DatabaseFuns.isDriver about the configured driver class. It checks rbMySQL only when both hold: the driver is found and the type equals "mysql" ignoring case. Otherwise it checks rbJavuSQL. Without a driver, rbMySQL and the four MySQL text fields start disabled, and the description gains a hint about where to put the connector jar. The apply method does not consider any of that. It writes rbMySQL.getBooleanValue() ? "mysql" : "javusql" into DATA_DATABASE.

Together these two rules drop a setting nobody chose to drop. Suppose the stored type is "MySQL" and the driver is missing. The form shows JavuSQL checked and MySQL greyed out. The user may only want to look at the page or correct the host name. The moment apply runs, DATA_DATABASE becomes "javusql". After the driver jar is restored and the application restarted, the server no longer uses MySQL, and nothing on the page warned that this would happen. The user never had the choice, because the only radio they could change was disabled.

The fix has to live in apply, because apply writes the value. I want the type to be worked out from three facts. The first is whether MySQL is checked. The second is whether a driver is found now. The third is what is stored now. If MySQL is checked, the result is "mysql" as today. If it is not checked, no driver is found, and the stored type is a MySQL type, the stored string is written back unchanged. In every other case the result is "javusql". Writing back the stored string itself, rather than normalising it to "mysql", means a value such as "MySQL" stays exactly as it was. It also means no new spelling ever reaches the saved configuration. The other two written values are ones the page already produces today.

I could remember the driver check and the stored type in fields during prepareValues and reuse them in apply. That would tie apply to some earlier call of prepareValues on the same instance, and probably on the same config object, and I would rather not rely on that ordering. Instead I move the driver test into a small static helper that takes the config, and the "mysql" comparison into another. prepareValues and the new type chooser then call the same helpers, so the two places cannot drift apart. The literals "mysql" and "javusql" become private constants next to the fields, because they are now compared and written in more than one place. The comparison helper calls TYPE_MYSQL.equalsIgnoreCase(db), so it accepts a null stored type. The old db.equalsIgnoreCase call would have thrown on one. I keep the same case-insensitive rule, so which radio gets selected does not change for any stored value.

The second half is telling the user. Inside the existing !enableMysql block, after the driver hint, I add a second translated sentence when the stored type is MySQL. It says that MySQL remains the configured database, that JavuSQL is only shown until the driver is found, and that saving keeps MySQL. The driver hint text and its ??1 argument stay exactly as they are, and the new sentence is only appended. Without a driver and with a JavuSQL type, the description reads as before.

Two examples. With DATA_DATABASE "MySQL" and no driver, the form today shows JavuSQL, and apply stores "javusql". Under the new lines the form still shows JavuSQL but the description adds the note, and apply stores "MySQL" again. With DATA_DATABASE "mysql" and the driver present, nothing differs. rbMySQL is checked and enabled. If the user switches to JavuSQL, apply stores "javusql", because a driver is found and the user's explicit choice wins.

There is one trade-off. Without a driver, a user who really does want to leave MySQL for JavuSQL can no longer do so from this page. Checking JavuSQL is already the state the form is in, so it cannot express that wish. I accept this. A MySQL setting with no driver is almost certainly a temporary install problem rather than a decision, and the new description sentence says clearly what saving will do. Once the driver is back, the radios work normally again.

The host, database and user fields are still written from the text fields as before. The password is still written only when getValue gives non-null. Neither rule changes, so nothing about the password handling moves. I also update the comment above the selection in prepareValues, the comment in apply, and the class header. All three currently say or imply that the saved type simply follows the radio. That would be false once a stored MySQL type can be kept.

A test should pin down the four combinations of driver found or not and stored type mysql or javusql, with MySQL unchecked. Only the combination of no driver and a stored MySQL type should write back the stored string. Case should be preserved, so "MySQL" stays "MySQL". A further case should have the driver present and MySQL checked, writing "mysql". The description check should confirm that the extra sentence appears only when no driver is found and the stored type is MySQL. The old driver hint should still be there in every no-driver case.

@@ -1,7 +1,8 @@
 /*
  * Database settings page that chooses between JavuSQL and MySQL and edits the MySQL connection
  * fields. prepareValues selects a radio and enables the MySQL controls only when a MySQL driver is
- * found. apply saves the host, database, user, an optional password and the chosen type.
+ * found. apply saves the host, database, user, an optional password and the chosen type; while no
+ * MySQL driver is found, a stored MySQL type is kept instead of being replaced by JavuSQL.
  */
 package com.syretec.server.ui;
 
@@ -46,10 +47,12 @@
 
         // MySQL is selected only if the driver is found and the stored type equals "mysql"
         // ignoring case. For example, "MySQL" with a driver selects MySQL, but the same value
-        // without a driver falls back to JavuSQL.
+        // without a driver falls back to JavuSQL in the form only; apply then keeps the stored
+        // MySQL type, so the fallback shown here is never saved by itself.
         final String db = config.getString(ServerConfigKeys.DATA_DATABASE);
-        boolean enableMysql = DatabaseFuns.isDriver(config.getString(ServerConfigKeys.DATA_MYSQL_DRIVER));
-        if (enableMysql && db.equalsIgnoreCase("mysql")) rbMySQL.setBooleanValue(true);
+        boolean enableMysql = isMysqlAvailable(config);
+        boolean mysqlConfigured = isMysqlType(db);
+        if (enableMysql && mysqlConfigured) rbMySQL.setBooleanValue(true);
         else rbJavuSQL.setBooleanValue(true);
         rbMySQL.setInitialEnable(enableMysql);
         tfMyHost.setInitialEnable(enableMysql);
@@ -60,6 +63,10 @@
         // path; rbJavuSQL stays enabled, so JavuSQL can still be chosen.
         if (!enableMysql) {
             description += lang.get("\nTo use MySQL database put MySQL's JDBC driver \nmysql-connector-java-xxx.jar\nto ??1 and restart application.", ui.getJavuServer().getStartPath() + "lib");
+            // A stored MySQL type is only shown as JavuSQL here; tell the user it is kept on save.
+            if (mysqlConfigured) {
+                description += lang.get("\nMySQL is still the configured database. Until its driver is found JavuSQL is shown here, and saving this page keeps MySQL as the configured database.");
+            }
         }
         // The password field is not filled, so the stored MySQL password is never shown.
         tfMyHost.setValue(config.getString(ServerConfigKeys.DATA_MYSQL_HOST));
@@ -76,10 +83,31 @@
         String mysqlPwd = tfMyPwd.getValue();
         if (mysqlPwd != null) config.setString(ServerConfigKeys.DATA_MYSQL_PWD, mysqlPwd);
 
-        // The stored type is "mysql" only when the MySQL radio is checked, otherwise "javusql".
-        config.setString(ServerConfigKeys.DATA_DATABASE, rbMySQL.getBooleanValue() ? "mysql" : "javusql");
+        // The stored type is "mysql" when the MySQL radio is checked. Without a driver the MySQL
+        // radio can not be checked, so a stored MySQL type is kept as it is rather than being
+        // overwritten; in every other case the type becomes "javusql".
+        config.setString(ServerConfigKeys.DATA_DATABASE, chooseDatabaseType(config));
         return null;
     }
+
+    private String chooseDatabaseType(JavuServerConfig config) {
+        if (rbMySQL.getBooleanValue()) return TYPE_MYSQL;
+        final String stored = config.getString(ServerConfigKeys.DATA_DATABASE);
+        // Keep the stored value character for character, e.g. "MySQL" stays "MySQL".
+        if (!isMysqlAvailable(config) && isMysqlType(stored)) return stored;
+        return TYPE_JAVUSQL;
+    }
+
+    private static boolean isMysqlAvailable(JavuServerConfig config) {
+        return DatabaseFuns.isDriver(config.getString(ServerConfigKeys.DATA_MYSQL_DRIVER));
+    }
+
+    private static boolean isMysqlType(String db) {
+        return TYPE_MYSQL.equalsIgnoreCase(db);
+    }
+
+    private static final String TYPE_MYSQL = "mysql";
+    private static final String TYPE_JAVUSQL = "javusql";
 
     private UiLabel mysqlHostLabel;
     private UiLabel mysqlDbLabel;
